Cutting a sub-image out of an image that is itself only part of a texture gives the wrong pixels. The x and y passed to the sub-image factory are counted from the corner of the whole texture, so a tile cut from a sheet, and then cut again, shows some other part of the sheet. This happens with and without a transform. The position should count from the top-left of the area the source image covers. Sources whose area starts at the texture's corner, including flipped ones, must keep giving what they give today.

The sub-image factory takes a source image and an x, y, width and height, and builds a TextureRegion directly on src.texture with those numbers. When a transform is asked for, it hands the same texture and the same x and y to transform, which copies the pixels. Neither path looks at src.region. So x and y are really texture coordinates, although the method takes an Image and a caller would naturally read them as positions inside that image.

As long as the source covers its texture from the top-left corner, the two readings agree, which is why the fault is easy to miss. They part as soon as the source is a piece of a sheet. The factory itself produces such sources: with TRANS_NONE the result shares the source texture and its region starts at the requested position. The class also wraps given regions, and those probably come from larger textures too. Graphics already treats the region as the origin when it draws part of an image, since it adds img.region.getRegionY() to y, so the factory is the odd one out.

Take a 128x128 sheet and cut a 32x32 tile at 64, 32 without a transform. Now cut 16x16 at 8, 4 out of that tile. Under the present lines the second region starts at 8, 4 of the sheet, which is not inside the tile at all. With the region's origin added it starts at 72, 36, which is 8, 4 within the tile. With TRANS_ROT90 the present call copies from 8, 4 as well and turns the wrong pixels; it has to copy from 72, 36 instead.

The obvious short form is to build the new region from src.region with libGDX's relative constructor. I prefer not to, because that takes the texture from the region and not from src.texture. The two can differ: a source whose texture field has been set to null may still have a region pointing at the old texture, and the factory would then quietly return an image on it where today it fails. Working out the absolute position first and leaving src.texture as the texture argument keeps that behaviour. It also means transform needs no change, since it already takes texture coordinates and only needs the right ones.

Simply adding getRegionX and getRegionY is not quite enough, though. In libGDX a flipped region has its u and u2 swapped, and getRegionX is derived from u, so for a horizontally flipped region it gives the right edge. A flipped region over a whole 128-pixel texture would report 128, and a cut at 8 would move to 136, outside the texture, where today it correctly starts at 8. I therefore subtract the region's width when isFlipX is true and its height when isFlipY is true, which gives 0 again. For the tile at 64 with width 32, the flipped region reports 96 and the result is still 64.

I do not carry the flip over into the sub-image. Today the result is always unflipped, and making it follow the source would be a separate change in what callers see. Likewise the position stays in texture pixels and ignores any display scaling, and nothing clips a rectangle that reaches past the source's area. There is one more case to keep: the public no-argument constructor and public fields allow an image with a texture but no region, so a missing region counts as starting at 0.

The two origin calculations belong on the image, next to getRegion, as private methods. The comments need to say what x and y mean, because that ambiguity is the root of the fault. It still has to be checked that no caller works around the old behaviour by adding the source region's offset itself, since that offset would now count twice.

A test should cut a tile out of a sheet, cut again from the tile, and check getRegionX and getRegionY on the result: 72 and 36 in the example. It should repeat this with a transform and compare pixels with the same area of the sheet, and with a source flipped on each axis. A source that covers its whole texture should give the same region as before.

@@ -2,8 +2,9 @@
  * Wraps a libGDX texture, region and optional pixmap as a drawable image with its own display
  * width and height. The static createImage factories load textures through TextureManager or wrap
  * given textures and regions, and each goes through a private constructor that takes the display
- * size from the region and builds a per-image Graphics. The sub-image factory either shares the
- * source texture or copies rotated or mirrored pixels into a new pixmap and texture. recycle
+ * size from the region and builds a per-image Graphics. The sub-image factory counts its x and y
+ * from the source image's region and either shares the source texture or copies rotated or
+ * mirrored pixels into a new pixmap and texture. recycle
  * releases what the image holds, asking TextureManager to unload the path while needRecycle is set
  * and disposing the texture unless it is shared.
  */
@@ -23,6 +24,9 @@
 	public Pixmap pixmap;
 	public Texture texture;
 	
+	/**
+	 * Area of the texture this image covers; it need not start at the texture's top-left corner.
+	 */
 	public TextureRegion region;
 	public String path;
 	
@@ -114,6 +118,29 @@
 		return region;
 	}
 	
+	/**
+	 * Left edge of this image's area in texture pixels, 0 without a region. A flipped region
+	 * reports its right edge as getRegionX, so the width is taken off again.
+	 */
+	private int regionLeft(){
+		if(region == null){
+			return 0;
+		}
+		int left = region.getRegionX();
+		return region.isFlipX() ? left - region.getRegionWidth() : left;
+	}
+	
+	/**
+	 * Top edge of this image's area in texture pixels, worked out like regionLeft.
+	 */
+	private int regionTop(){
+		if(region == null){
+			return 0;
+		}
+		int top = region.getRegionY();
+		return region.isFlipY() ? top - region.getRegionHeight() : top;
+	}
+	
 	public void setNeedRecycle(boolean v){
 		this.needRecycle = v;
 	}
@@ -238,6 +265,8 @@
 	}
 
 	/**
+	 * Cuts the width x height area at x, y out of src. x and y count from the top-left of the area
+	 * src covers, in texture pixels, whatever display size or flip src has.
 	 * Without a transform the new image shares the source texture; with one (a Graphics.TRANS_
 	 * value) its pixels are copied, rotated or mirrored, into a pixmap and texture of its own.
 	 * needRecycle is cleared, so recycling it does not unload src.path.
@@ -245,11 +274,16 @@
 	public static Image createImage(Image src, int x, int y, int width,
 		int height, int transform) {
 		
+		// The source may itself be part of a sheet, e.g. x=8 in a tile that starts at 64 is 72 in
+		// the texture.
+		int left = src.regionLeft() + x;
+		int top = src.regionTop() + y;
+		
 		// Built on the source texture first, and kept as it is only for TRANS_NONE.
-		TextureRegion region = new TextureRegion(src.texture, x, y, width, height);
+		TextureRegion region = new TextureRegion(src.texture, left, top, width, height);
 		Pixmap pm = null;
 		if (transform != Graphics.TRANS_NONE) {
-			pm = transform(src.texture, x, y, width, height, transform);
+			pm = transform(src.texture, left, top, width, height, transform);
 			region = new TextureRegion(new Texture(pm));
 		}
 
